The friend-screen tests cover only the easy paths. The suggestion check runs with a single other account, so it cannot show whether the logged-in account is kept out of its own suggestions or whether a second candidate is dropped. The search check uses only a query that matches a followed account, so nothing shows what happens when the only match is an account the user does not follow. Cases are wanted for both: three accounts for suggestions, and a search whose one match is unfollowed, with nothing listed locally and nothing highlighted.

The first test logs in two accounts, bobby and then alice, and waits until `fragment.mFriendList` holds exactly one entry. It then checks that this entry is bobby. With two accounts the answer can only be "the other one", so the test cannot tell apart a fragment that filters out the logged-in user from one that happens to receive a single row. It also says nothing about whether more than one candidate reaches the list. A third account fixes both gaps: bobby and carol must both appear and alice must not.

The order of suggestions is up to the server, and nothing in the file says what it should be. So the new case collects the `userId` of every entry into a `HashSet<Long>` and compares that with the set {bobby, carol}. It also asserts separately that alice's id is absent, though the set comparison runs first and would already fail on a list holding alice. `login` already returns the account id as a long, so I keep alice's return value this time instead of discarding it.

The wait needs care. If I copied the first test's `size() == 1` pattern as `size() == 2`, a fragment that wrongly listed alice as well would hold three entries. The wait would then time out instead of reaching the assertion that names the problem. I wait for `mFriendList != null && size() >= 2` instead. A list of three then reaches the set comparison and fails there. The null check stays first for the same reason the first test gives: the list is null until the server answers. I iterate `mFriendList` as `FriendItem` entries. The existing `.get(0).userId` and `.nickname` reads suggest it is a list of that type, but that is an inference I still have to check against the fragment.

The second gap is in search. Today's test follows robin, types "robin" and expects one local row before the server is asked. Then it expects two rows after the footer's search button, with robin first. Every query it types either matches the followed account or matches nothing at all. The mixed case is untested: an account that exists on the server but is not among the followings. For that case the list should stay empty while typing. After the server search, exactly that account should appear, and it should not be highlighted, because `mHLightPosition` marks local matches.

The accounts the existing test already creates are enough for this. With robin followed and the query "robinson", the local list should show nothing. The existing test shows that the local step matches "robin" against the followed nickname "robin", so matching is by nickname. "robin" does not contain "robinson", so the adapter count right after `setQuery` should be 0, and `mHLightPosition` should not hold robin. On the server, "robin" matched both robin and robinson, while "robinson" should match only robinson. After the button click I wait for a count of 1 and check that entry 0 is robinson and that `mHLightPosition` has no key for it.

To compare the two queries on the same setup: "robin" gives count 1 at once, robin's key in `mHLightPosition`, and then count 2 with robin before robinson. "robinson" gives count 0 at once, no highlight keys for either account, and then count 1 with robinson alone.

Both search cases need the same two preparations. One is following an account and waiting until `getFollowingFriends()` reports it. The other is clicking the search menu item, idling the main looper so the fragment transaction commits, and casting what the container holds. Copying those eight or so lines into a second test would let the two copies drift apart. The looper idle is the part most likely to be dropped by accident, and without it the lookup returns the old fragment. I pull each into a private static helper in the test class. `followAndWait(long, String)` builds the item, calls `follow`, and waits using a fresh `FriendItem` in `contains`, as today. That keeps the reliance on `FriendItem` equality, which the existing comment calls out, instead of quietly passing the same instance. `openSearch(DCFriendActivity)` clicks the menu, idles, and returns the `FriendSearchFragment`. The existing search test then calls both helpers. Its assertions stay exactly as they are, so no check is loosened.

I considered putting the opening of the `DCFriendActivity` into a helper too, since every test repeats the `buildActivity(...).setup().get()` call. That call is one statement and reads clearly where it stands, so a helper adds indirection without removing any risk. The `SearchView` lookup also stays in each test. Returning both the fragment and the field from one helper would need a holder type, which costs more than one repeated line.

`waitFor` is used inside the helper, so the helper declares `throws Exception`, matching the test methods that already declare it. Lambdas in the helpers capture only final or effectively final locals: the model, the id and the nickname. In the new search test `search` is declared final as in the existing one.

For imports I need `assertFalse` from the same Assert class already used for `assertEquals` and `assertTrue`. I also need `Arrays`, `HashSet` and `Set` from `java.util` for the suggestion set. They go in their own group after the android imports, matching how the file groups imports by origin.

The header comment currently describes two tests. It has to say that suggestions are checked with more than one candidate and without the logged-in account. It also has to mention the search for an unfollowed name. Otherwise the comment no longer describes the file. The existing tests keep their names, and nothing outside this class refers to the helpers, which are private.

@@ -1,21 +1,28 @@
 /*
  * Tests the friend screens of DCFriendActivity against a StandInServer, acting for the account
- * logged in last. The first test expects FriendFindFragment to suggest the one other account. The
+ * logged in last. The first test expects FriendFindFragment to suggest the one other account; with
+ * three accounts the suggestions must hold both others and never the logged-in one. The
  * second opens search from the menu: a query first lists matching local followings from
  * OwnFollowingModel, and the footer's search button then adds the server's matches. A query that
- * matches nobody must end with the no-result text and an empty list.
+ * matches nobody must end with the no-result text and an empty list. A query that only an
+ * unfollowed account matches lists nothing locally and then shows that account unhighlighted.
  */
 package com.raldeza.bobo.fragment;
 
 import static com.raldeza.bobo.DetailTests.login;
 import static com.raldeza.bobo.DetailTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.actionbarsherlock.widget.SearchView;
 import com.plugin.common.utils.PluginModule;
@@ -64,6 +71,30 @@
 	}
 
 	@Test
+	public void suggestionsHoldEveryOtherAccountButNotTheLoggedInOne() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		StandInServer server = StandInApp.start(context);
+		long bobby = login(context, server, "tok-b", "bobby");
+		long carol = login(context, server, "tok-c", "carol");
+		long me = login(context, server, "tok-me", "alice");
+
+		DCFriendActivity activity = Robolectric.buildActivity(DCFriendActivity.class,
+				new Intent(context, DCFriendActivity.class)).setup().get();
+		final FriendFindFragment fragment = (FriendFindFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.friend_fragment_container);
+		// The wait allows more than two entries so that a list wrongly holding the logged-in
+		// account fails on the assertions below instead of timing out here.
+		waitFor(() -> fragment.mFriendList != null && fragment.mFriendList.size() >= 2);
+		// The order of the suggestions is the server's business, so only the set of ids is checked.
+		Set<Long> ids = new HashSet<Long>();
+		for (FriendItem item : fragment.mFriendList) {
+			ids.add(item.userId);
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(bobby, carol)), ids);
+		assertFalse(ids.contains(me));
+	}
+
+	@Test
 	public void searchListsMatchingFollowingsAtOnceThenTheServersMatches() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		StandInServer server = StandInApp.start(context);
@@ -71,19 +102,11 @@
 		long robinson = login(context, server, "tok-rs", "robinson");
 		login(context, server, "tok-me", "alice");
 		// The follow stored here is what the search must later show as a local match.
-		final OwnFollowingModel followings = PluginModule.getInstance(OwnFollowingModel.class);
-		followings.follow(new FriendItem(robin, "robin", 0, null, 1));
-		// contains relies on FriendItem equality; the wait ends once the follow is stored locally.
-		waitFor(() -> followings.getFollowingFriends().contains(new FriendItem(robin, "robin", 0, null, 1)));
+		followAndWait(robin, "robin");
 
 		DCFriendActivity activity = Robolectric.buildActivity(DCFriendActivity.class,
 				new Intent(context, DCFriendActivity.class)).setup().get();
-		// The menu click replaces the container's fragment with FriendSearchFragment. Idling the
-		// main looper lets that transaction commit before the fragment is looked up.
-		shadowOf(activity).clickMenuItem(R.id.btn_friend_search);
-		shadowOf(Looper.getMainLooper()).idle();
-		final FriendSearchFragment search = (FriendSearchFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.friend_fragment_container);
+		final FriendSearchFragment search = openSearch(activity);
 		SearchView field = (SearchView) activity.getSupportActionBar().getCustomView();
 
 		// the following on the phone at once, then both matches from the server
@@ -105,4 +128,50 @@
 				.equals(search.mSearchFooterViewHolder.mSearchText.getText().toString()));
 		assertEquals(0, search.mFriendAdapter.getCount());
 	}
+
+	@Test
+	public void searchForAnUnfollowedNameListsNothingLocallyThenTheServersMatch() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		StandInServer server = StandInApp.start(context);
+		final long robin = login(context, server, "tok-r", "robin");
+		final long robinson = login(context, server, "tok-rs", "robinson");
+		login(context, server, "tok-me", "alice");
+		followAndWait(robin, "robin");
+
+		DCFriendActivity activity = Robolectric.buildActivity(DCFriendActivity.class,
+				new Intent(context, DCFriendActivity.class)).setup().get();
+		final FriendSearchFragment search = openSearch(activity);
+		SearchView field = (SearchView) activity.getSupportActionBar().getCustomView();
+
+		// The followed "robin" does not contain the longer query, so nothing is listed at once.
+		field.setQuery("robinson", false);
+		assertEquals(0, search.mFriendAdapter.getCount());
+		assertFalse(search.mHLightPosition.containsKey(robin));
+		// Only the server knows the unfollowed account, and it is not marked for highlighting.
+		search.mSearchFooterViewHolder.mSearchBtn.performClick();
+		waitFor(() -> search.mFriendAdapter.getCount() == 1);
+		assertEquals(robinson, search.mFriendList.get(0).userId);
+		assertFalse(search.mHLightPosition.containsKey(robinson));
+	}
+
+	/**
+	 * Follows the account through OwnFollowingModel and waits until the follow is stored locally.
+	 */
+	private static void followAndWait(final long userId, final String nickname) throws Exception {
+		final OwnFollowingModel followings = PluginModule.getInstance(OwnFollowingModel.class);
+		followings.follow(new FriendItem(userId, nickname, 0, null, 1));
+		// contains relies on FriendItem equality; the wait ends once the follow is stored locally.
+		waitFor(() -> followings.getFollowingFriends().contains(new FriendItem(userId, nickname, 0, null, 1)));
+	}
+
+	/**
+	 * The menu click replaces the container's fragment with FriendSearchFragment. Idling the main
+	 * looper lets that transaction commit before the fragment is looked up.
+	 */
+	private static FriendSearchFragment openSearch(DCFriendActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.btn_friend_search);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (FriendSearchFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.friend_fragment_container);
+	}
 }
